When a StoreSizes result has more than two axes, the charts sit in tab sheets, and every redraw rebuilds those tab sheets from scratch. A resize, a moved split, a filter change, a selection or a Store save therefore throws the user back to the first tab of every sheet, nested ones included. This makes the multi-axis view tiring to use. A user's tab choices should survive redraws for as long as the view is open. This should hold even when the locale changes or tabs shift position, and it should fall back to the first tab when the chosen one no longer exists.

Today createTabSheet builds a fresh TabSheet on every pass through createComponents. It walks the positions of the current outer axis, sets coordinateSystem for that axis to tabNo, and recurses. It adds each non-null child under its joined caption and returns the sheet. Nothing ever selects a tab explicitly, so each sheet shows whatever Vaadin selects by default, which is the first component added. Every event that ends in renderData reaches createComponents, and createComponents removes the old dataComponent before building a new one. So each redraw discards whatever the user had chosen.

That redraw path is busy. The resize listener fires on any real size change, the split adapter fires on split moves, and filterChanged, SELECT events and Store REFRESH, SAVE and DELETE events all go through it. With three axes, a user who picks the second tab loses it the moment they drag the split. With four axes this happens at two levels: every outer tab holds its own nested sheet, and all of them reset.

The fix is to remember the choice per tab sheet and restore it when the sheet is rebuilt. Two things need identifying. The first is which sheet a choice belongs to. The second is which tab was chosen in it.

For the tab, the obvious candidates the code already offers are tabNo and the caption. tabNo is fragile. A filter change can remove or add positions on the outer axis, and then index 1 points at a different member. The caption is built from dslMetadataService.translate of member.getCaption(), so it changes whenever the locale does. A choice remembered in one language would stop matching after a switch. The member unique names avoid both problems. createChart already relies on getUniqueName, and unique names stay the same across locales and do not depend on position order. So I build an identity for each position by joining the unique names of its members with commas. I build it in the same member loop that builds the title.

For the sheet, a key of just the axis number is enough with three axes, because there is only one sheet. With four axes there is one inner sheet per outer tab, and each should keep its own selection. So the key has to include what was chosen on every outer axis. Taking that from coordinateSystem would bring back the index fragility. Instead I keep a parallel list, tabIdentities, with one string per axis. createTabSheet sets its entry for the axis right next to the coordinateSystem entry and before recursing. A small private helper, getTabSheetKey, then joins the axis number with the identities of all axes above it, separated by '|'. For the outermost sheet the key is just the axis number. For a nested sheet it also carries the identity of the outer tab it sits in.

The key has to be computed at the top of createTabSheet, before the loop. At that point the entries for the outer axes hold the identity of the tab currently being built one level up, and the entry for this axis has not been overwritten yet. The loop itself only writes this axis and the axes below it. The key is kept in a final local, which the listener captures.

tabIdentities follows the lifecycle of coordinateSystem. createView creates it. createComponents clears it next to coordinateSystem and seeds one empty string per axis next to the zeros, so the set calls in createTabSheet always have a slot. The remembered choices themselves go into a HashMap from sheet key to identity, selectedTabs. This map is created once in createView and deliberately never cleared in createComponents, because it has to outlive each pass. That needs its own comment, since the existing comment says both lists are cleared on every later pass.

Restoring works like this. While building a sheet I look up the remembered identity once. When an added child's identity equals it, I note that component. After the loop, if such a component was found, tabsheet.setSelectedTab selects it. If the remembered member is gone, for example because a filter removed it, nothing is selected explicitly and the first tab stays shown, as today. I leave the stale entry in the map. If the filter is relaxed again, the old choice comes back, which seems to me the friendlier behaviour.

Recording uses a SelectedTabChangeListener on each sheet. It looks up the identity of event.getTabSheet().getSelectedTab() in a local map from component to identity and stores it under the captured key. The ordering matters here. TabSheet selects the first component automatically when it is added, and that fires a change event. If the listener were attached before the loop, that automatic event would overwrite the remembered choice with the first tab on every redraw, which defeats the point. So I attach the listener after the restore. From then on, only user clicks and later programmatic changes reach it.

Here is one example with three axes, where axis 2 has two positions whose unique names are, say, "[Store Type].[A]" and "[Store Type].[B]". Today, if the user clicks the second tab and then resizes the window, sizeChanged calls renderData and the rebuilt sheet shows "[Store Type].[A]" again. With the new lines, the click stores "[Store Type].[B]" under key "2". The resize rebuilds the sheet, the loop finds the child whose identity matches, and setSelectedTab shows B. If a filter then drops A, B becomes tabNo 0. The identity still matches and B stays selected, where an index-based memory would have pointed at the wrong tab.

A four-axis example shows the nesting. Suppose the user picks outer tab X on axis 3 and inner tab Q on axis 2 inside it. The inner choice is stored under "2|X". When the user switches the outer sheet to Y, the nested sheet under Y has its own key "2|Y" and keeps its own choice. Coming back to X still shows Q after any number of redraws.

Some edge cases. A child that comes back null still gets no tab and does not enter the component-to-identity map, so it can never be restored. tabNo still advances as before. A sheet with no tabs gets a listener that never fires, and it is still returned as before. A locale change alone does not redraw, and the next redraw matches on unique names, so the selection survives it. The download stream picks the first chart visible to the client, so after a restore it naturally follows the restored tab. The public signatures of createTabSheet and getCoordinateSystem stay as they are, so the test's ContextInjectionFactory.make call is unaffected.

Other parts need touching too. There are two new imports for the listener and event types, the new fields with their comments, and the initialisation in createView. createComponents gets the clearing and the seeding, with its comments adjusted. The class header comment should say that tab choices survive rebuilds, and the recursion comment should mention the identity alongside the coordinate.

A test should build a cell set with three axes and render once. It should select the second tab programmatically through the listener path, render again, and assert that the new sheet's selected tab has the second caption. A second case should drop the remembered position from the axis and expect the first tab. A four-axis case should check that the two inner sheets keep independent selections.

@@ -5,7 +5,9 @@
  * activate then registers those same listener objects. Resizes, split moves, filter changes,
  * selections and Store entity changes all end in renderData. createComponents rebuilds the view:
  * it resets the shared coordinateSystem and charts lists and recurses through createTabSheet down
- * to createChart, which reads cells by coordinate.
+ * to createChart, which reads cells by coordinate. The tab each sheet shows is remembered by the
+ * unique names of its members, so a rebuild brings back the user's choice instead of the first
+ * tab.
  */
 package net.pelnono.sample.foodmart.charts;
 
@@ -19,6 +21,8 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TabSheet;
+import com.vaadin.ui.TabSheet.SelectedTabChangeEvent;
+import com.vaadin.ui.TabSheet.SelectedTabChangeListener;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.ByteArrayInputStream;
@@ -171,6 +175,18 @@
 	private ArrayList<Integer> coordinateSystem;
 
 	/**
+	 * One entry per axis, kept beside coordinateSystem: the unique-name identity of the tab
+	 * currently being built on each outer axis. Nested tab sheets build their keys from it.
+	 */
+	private ArrayList<String> tabIdentities;
+
+	/**
+	 * The identity of the tab the user chose, per tab sheet key. It lives as long as the view
+	 * and is not cleared by createComponents, so choices survive redraws.
+	 */
+	private HashMap<String, String> selectedTabs;
+
+	/**
 	 * 
 	 * called by osgi-dsl framework
 	 * 
@@ -195,6 +211,25 @@
 		// Returns the live shared list, not a copy; createTabSheet writes into it, and createChart
 		// copies it before changing indices 0 and 1.
 		return this.coordinateSystem;
+	}
+
+	/**
+	 * 
+	 * returns the key under which the selected tab of the tab sheet for the given axis is
+	 * remembered; it joins the axis number with the identities of the tabs being built on all
+	 * outer axes, so every nested tab sheet keeps its own selection
+	 * 
+	 * @param axis
+	 *            Integer
+	 * @return String
+	 * 
+	 */
+	private String getTabSheetKey(Integer axis) {
+		StringBuilder key = new StringBuilder(axis.toString());
+		for (int outer = axis + 1; outer < tabIdentities.size(); outer++) {
+			key.append('|').append(tabIdentities.get(outer));
+		}
+		return key.toString();
 	}
 
 	/**
@@ -249,6 +284,9 @@
 		// instead of replacing them.
 		charts = new ArrayList<DCharts>();
 		this.coordinateSystem = new ArrayList<Integer>();
+		this.tabIdentities = new ArrayList<String>();
+		// Unlike the lists above, the remembered tab choices are never cleared by createComponents.
+		this.selectedTabs = new HashMap<String, String>();
 
 		// lets create the layout manager for this view
 		parent.setPrimaryStyleName("osbp");
@@ -337,9 +375,11 @@
 		}
 		
 		DerivedCellSet cellSet = datamartInstance.getResults();
-		// Clears the outer coordinates and the chart list from the previous pass before anything
-		// else happens, including the security-message early return.
+		// Clears the outer coordinates, the tab identities and the chart list from the previous
+		// pass before anything else happens, including the security-message early return. The
+		// remembered tab choices are kept.
 		this.getCoordinateSystem().clear();
+		this.tabIdentities.clear();
 		this.charts.clear();
 
 		if (cellSet == null) {
@@ -353,10 +393,11 @@
 		layoutManager.getDataArea().removeAllComponents();
 
 		if (cellSet != null) {
-			// Seeds one 0 per axis. createTabSheet then overwrites the entries for axes 2 and up,
-			// and createChart overwrites entries 0 and 1 in its own copy.
+			// Seeds one 0 and one empty identity per axis. createTabSheet then overwrites the
+			// entries for axes 2 and up, and createChart overwrites entries 0 and 1 in its own copy.
 			for (int i = 0; i < cellSet.getAxes().size(); i++) {
 				this.getCoordinateSystem().add(0);
+				this.tabIdentities.add("");
 			}
 			// remove old time managed dataComponent if exist
 			if (dataComponent != null) {
@@ -409,6 +450,12 @@
 		Component component = null;
 		if (axisNo != 2) {
 			Integer axis = axisNo - 1;
+			// The key is made from this axis and the tab identities already fixed on the outer
+			// axes, so it is computed before the loop overwrites this axis' entries.
+			final String sheetKey = getTabSheetKey(axis);
+			final String rememberedIdentity = selectedTabs.get(sheetKey);
+			final HashMap<Component, String> identitiesByTab = new HashMap<Component, String>();
+			Component selectedComponent = null;
 			// build a tabsheet until the cordinate system axes will be built
 			TabSheet tabsheet = new TabSheet();
 			tabsheet.setSizeFull();
@@ -416,7 +463,14 @@
 			int tabNo = 0;
 			for (DerivedPosition column : tabAxis.getPositions()) {
 				String title = null;
+				// The identity joins the unique names of all members at this position; unlike the
+				// title it depends neither on the locale nor on the position's index.
+				StringBuilder identity = new StringBuilder();
 				for (DerivedMember member : column.getMembers()) {
+					if (identity.length() > 0) {
+						identity.append(',');
+					}
+					identity.append(member.getUniqueName());
 					if (title == null) {
 						// The tab caption joins the translated captions of all members at this
 						// position with " / ".
@@ -428,15 +482,40 @@
 				}
 				// prepare the cordinate system
 				this.getCoordinateSystem().set(axis, tabNo);
-				// The coordinate must be set before recursing, because createChart copies
-				// coordinateSystem as soon as it is entered.
+				this.tabIdentities.set(axis, identity.toString());
+				// The coordinate and the identity must be set before recursing, because createChart
+				// copies coordinateSystem as soon as it is entered and nested tab sheets build
+				// their keys from tabIdentities.
 				component = createTabSheet(cellSet, axis);
 				if (component != null) {
 					component.setCaption(title);
 					tabsheet.addComponent(component);
+					identitiesByTab.put(component, identity.toString());
+					if (identity.toString().equals(rememberedIdentity)) {
+						selectedComponent = component;
+					}
 				}
 				tabNo++;
 			}
+			// Brings back the tab the user chose before the redraw; if that position is gone, the
+			// tab sheet keeps showing its first tab.
+			if (selectedComponent != null) {
+				tabsheet.setSelectedTab(selectedComponent);
+			}
+			// The listener is added only now, so neither the automatic selection of the first
+			// added tab nor the restoring above overwrites the remembered choice.
+			tabsheet.addSelectedTabChangeListener(new SelectedTabChangeListener() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void selectedTabChange(SelectedTabChangeEvent event) {
+					String chosen = identitiesByTab.get(event.getTabSheet().getSelectedTab());
+					if (chosen != null) {
+						selectedTabs.put(sheetKey, chosen);
+					}
+				}
+			});
 			// The tab sheet is returned even when no tab was added.
 			return tabsheet;
 		} else {
